The distance between two points is computed by native code through a JNI call, even though it is simple arithmetic. Touch and stroke handling probably calls it once per sample, so each call pays a JNI transition for almost no work. It should stay exact and cost no native call.

Right now `calculateDistance` is declared `native`. Every call from Java crosses into the AnySign library, gets the answer there, and crosses back. The result is only the Euclidean distance between (x1, y1) and (x2, y2) in pixels. The Javadoc says so, and the known use `calculateDistance(1, 1, 4, 5)` expecting 5.0 confirms it. Distance helpers like this are usually called for every pointer event while a stroke is drawn. The fixed overhead of a JNI transition is much larger than a subtraction, two multiplications and a square root. A plain Java body that HotSpot or ART can inline is the cheaper choice.

I want `Math.sqrt(dx * dx + dy * dy)` rather than `Math.hypot`. `hypot` guards against intermediate overflow and underflow, and that guard makes it noticeably slower. Here it buys nothing. The inputs are floats, so I widen them to double before subtracting. The largest possible difference is then about 6.8e38, and its square is far inside double range. Overflow cannot happen, and `sqrt` gives the correctly rounded result. Widening before subtracting also avoids losing float precision when two close, large coordinates are subtracted.

For (1, 1, 4, 5), dx is 3.0 and dy is 4.0. The sum of squares is 25.0, and `sqrt` returns exactly 5.0, the same value the native call yields today. For identical points, such as (2, 2, 2, 2), the result is 0.0. NaN or infinite inputs propagate the usual way: NaN stays NaN, and an infinite difference gives Infinity. The native version probably does the same, but I have not confirmed that. The signature, name, `public static` modifiers and double return type stay the same, so every caller compiles unchanged. The Robolectric shadow for this class probably still needs a check. If it shadows `calculateDistance`, it keeps overriding the method just as before, so tests built on it behave the same.

The class header comment says point distance is computed natively. That sentence becomes false, so I reword it. The native library may keep its exported function; nothing breaks because Java no longer binds to it. A test should pin the 3-4-5 case to exactly 5.0, check that a zero-length segment gives 0.0, and check that swapping the two points gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Thin Java front for image and geometry routines in the native library, loaded once in the static
  * block: smoothing and Gaussian blur work on a Bitmap in place, face detection fills
- * caller-supplied Rects, and face recognition, Bezier length, point distance and velocity are
- * computed natively. No state is kept in Java fields; detector and recognizer are opened and
+ * caller-supplied Rects, and face recognition, Bezier length and velocity are computed natively.
+ * Point distance is plain arithmetic computed in Java to avoid a JNI transition per call. No state
+ * is kept in Java fields; detector and recognizer are opened and
  * released through separate native calls. Only smoothing and detection have Java-side argument
  * checks.
  */
@@ -141,8 +142,15 @@
 	 * @param y2
 	 * @return
 	 */
-	public static native double calculateDistance(float x1, float y1, float x2,
-			float y2);
+	public static double calculateDistance(float x1, float y1, float x2,
+			float y2) {
+		// Computed in Java: this is called per touch sample and a JNI round trip
+		// costs far more than the arithmetic. Widening to double before
+		// subtracting keeps precision and rules out overflow of the squares.
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 
 	/**
 	 * 合成速度计算函数，返回一个百分数（0.00f - 1.00f）
